The relationship result classes are bare field holders. Code that builds a resources-relation response has to create each entry, fill its set of query identifiers, and append it to the list by hand. Code that reads one back has to walk every entry to answer the obvious questions: which resources relate to a given query resource, and which query resources appear at all. Both jobs belong to the model itself. Building and querying a relationship result should take one call each. The XML layout, the validation rules and the existing accessors must stay exactly as they are.

Two classes are involved. `ResourceRelations` holds a `ResourceDto` in `resource` and a `Set<UUID>` in `relatedResources`. Its static nested class `ResourcesRelations` extends `PaginatedList`, carries a `RelationshipType` attribute, and holds a `List<ResourceRelations>`. Both use field access for JAXB. The only behaviour beyond plain getters and setters is that the two collection fields start out as fresh collections from `ModelUtils`. On the client side, `getResourcesRelationships` returns a `ResourcesRelations`. Whoever consumes that value gets a flat list of pairs and nothing to help interpret it.

The gap is concrete. To build a result today, a producer does `new ResourceRelations()`, calls `setResource`, then either fetches the live set through `getRelatedResources()` and adds to it or replaces it with `setRelatedResources`. Then it appends the entry through `getResourcesRelations().add(...)`. The reading side is worse. Finding the resources related to one query identifier means looping over every entry and testing each set. Finding the full set of query identifiers that matched anything means another loop with a merge. These operations are what the class exists to express, so they should be on the class.

For `ResourceRelations` I want two constructors. The first is an explicit no-argument constructor, because JAXB needs one and declaring any other constructor would suppress the implicit one. The second takes `(ResourceDto resource, Set<UUID> relatedResources)`. It does not alias the caller's set. It copies the identifiers into the fresh set the field initializer already created, and a null set leaves that set empty. I also want `addRelatedResource(UUID)`, which returns whether the identifier was new, and `relatesTo(UUID)`, which answers membership.

For `ResourcesRelations` I likewise want an explicit no-argument constructor plus one taking the `RelationshipType`. It also gets `addResourceRelations(ResourceDto, Set<UUID>)`, which builds an entry, appends it and returns it so the caller can keep adding identifiers. On the reading side it gets `resourcesRelatedTo(UUID)`, which returns the resources of every entry relating to that query identifier in list order, and `collectQueryResourceIds()`, which returns the union of all entries' identifier sets.

Naming is a real constraint here. The nested class carries `@ApiModel`, and the model is probably also serialised to JSON by a bean-introspecting mapper. A new no-argument method named `getSomething` or `isSomething` could therefore show up as a new property in the documented model, and possibly in JSON output. That would change the wire format. So the no-argument query is `collectQueryResourceIds`, not a getter-style name. The other new methods all take parameters, which keeps them out of property detection. Field-level JAXB access means none of these methods affect the XML either way.

I considered an alternative. `ResourcesRelations` could be keyed by resource, so that adding a relation for a resource already present merges into its entry instead of creating a new one. That would need a stable resource identity. Only `ResourceDto` knows how it is identified, and this class does not use any accessor of it today. Matching on object identity would be surprising. So `addResourceRelations` always appends, exactly like the current `getResourcesRelations().add(...)` idiom. Grouping stays the producer's job, as it is now.

A second alternative was a `Map` view that inverts the relation from query identifier to resources. It would have to be rebuilt or kept in sync with a list that callers can mutate directly through the live getter. The loop-based queries have no such staleness problem. They read the list as it is at the moment of the call.

Edge cases follow from the setters, which may store null today. `setResourcesRelations(null)` and `setRelatedResources(null)` are both legal until validation runs. The new methods have to tolerate that rather than throw. `relatesTo` returns false when the set is null, and `addRelatedResource` installs a fresh set from `ModelUtils.newSet()` before adding. `addResourceRelations` installs a fresh list when the list is null. The two read methods return empty results for a null list and skip null entries. A null resource passed to a constructor is stored as-is, just as `setResource` does. `@NotNull` still reports it at validation time, so the comment on `setResource` should mention the constructor as well.

Here is an example. Suppose an instance holds entry A with related identifiers {q1, q2} and entry B with {q2}. Today, answering "what relates to q2" takes a hand-written loop in every caller. Afterwards, `resourcesRelatedTo(q2)` gives [A's resource, B's resource] and `resourcesRelatedTo(q1)` gives [A's resource]. `resourcesRelatedTo(q3)` gives an empty list. `collectQueryResourceIds()` gives a set holding q1 and q2, with its iteration order probably determined by whatever `ModelUtils.newSet()` returns. Calling `addRelatedResource(q1)` on A returns false and leaves A unchanged. Calling `addRelatedResource(q3)` returns true, and afterwards `resourcesRelatedTo(q3)` gives [A's resource].

Building the same object goes from four calls per entry to one, for example `addResourceRelations(resourceA, someSet)`. The returned entry then shares the list's reference, so further `addRelatedResource` calls on it show up in the collection. Because the constructor copies `someSet`, later changes to the caller's own set do not leak into the model. That is deliberately stricter than the setter, which keeps the reference it is given. The setter's behaviour itself stays as it is.

Nothing existing changes. The fields, annotations, `propOrder`, getters and setters, and both `serialVersionUID`s are untouched. Adding the explicit no-argument constructors keeps `new ResourceRelations()` and `new ResourcesRelations()` compiling for every current caller. Both `ResourcesRelations` constructors also call the superclass's no-argument constructor, which must exist because the implicit constructor relies on it today. The client method's return type and content are untouched.

A test should cover several things. It should check that the copying constructor isolates the caller's set and that a null set yields an empty one. It should check that `addRelatedResource` reports duplicates. It should check that the read methods work on the A/B example above and return empty results after `setResourcesRelations(null)` and with a null entry in the list. Finally, it should marshal an instance built with the new methods and compare the XML with one built through the setters, to confirm the output is identical.

@@ -32,6 +32,9 @@
 
 /**
  * This bean object contains a resource together with the identifiers of the resources related to it.
+ * Besides the plain accessors, it offers helpers to record a related query resource identifier and
+ * to test whether the resource relates to a given one; the nested {@link ResourcesRelations} offers
+ * helpers to build its list entry by entry and to query it by query resource identifier.
  *
  */
 @XmlRootElement(name = "resource-relations", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
@@ -53,6 +56,14 @@
 
       private static final long serialVersionUID = 6879886132170490603L;
 
+      // JAXB needs the no-argument constructor; declaring the other one would otherwise hide it.
+      public ResourcesRelations() {
+      }
+
+      public ResourcesRelations(RelationshipType relationshipType) {
+         this.relationshipType = relationshipType;
+      }
+
       // Written as an attribute of the root element rather than as a child element. required=true
       // flags a missing value in the XML mapping, and @NotNull flags it during validation.
       @XmlAttribute(required = true)
@@ -92,6 +103,46 @@
       public void setResourcesRelations(List<ResourceRelations> resourcesRelations) {
          this.resourcesRelations = resourcesRelations;
       }
+
+      // Appends a new entry for the resource and returns it, so more identifiers can be added to
+      // it later. Entries are never merged: adding the same resource twice yields two entries.
+      public ResourceRelations addResourceRelations(ResourceDto resource, Set<UUID> relatedResources) {
+         ResourceRelations entry = new ResourceRelations(resource, relatedResources);
+         if (resourcesRelations == null) {
+            resourcesRelations = ModelUtils.newList();
+         }
+         resourcesRelations.add(entry);
+         return entry;
+      }
+
+      // Returns, in list order, the resource of every entry related to the given query resource
+      // identifier. Named without a get prefix so it is not mistaken for a bean property.
+      public List<ResourceDto> resourcesRelatedTo(UUID queryResourceId) {
+         List<ResourceDto> result = ModelUtils.newList();
+         if (resourcesRelations == null) {
+            return result;
+         }
+         for (ResourceRelations entry : resourcesRelations) {
+            if (entry != null && entry.relatesTo(queryResourceId)) {
+               result.add(entry.getResource());
+            }
+         }
+         return result;
+      }
+
+      // Returns the union of the query resource identifiers of all entries.
+      public Set<UUID> collectQueryResourceIds() {
+         Set<UUID> result = ModelUtils.newSet();
+         if (resourcesRelations == null) {
+            return result;
+         }
+         for (ResourceRelations entry : resourcesRelations) {
+            if (entry != null && entry.getRelatedResources() != null) {
+               result.addAll(entry.getRelatedResources());
+            }
+         }
+         return result;
+      }
    }
 
    private static final long serialVersionUID = 4633528855257703612L;
@@ -110,6 +161,19 @@
    @ApiModelProperty(value = "Identifiers of query Resources to which the above Resource is related.")
    private Set<UUID> relatedResources = ModelUtils.newSet();
 
+   // JAXB needs the no-argument constructor; declaring the other one would otherwise hide it.
+   public ResourceRelations() {
+   }
+
+   // Copies the given identifiers instead of keeping the caller's set; a null set leaves the
+   // relatedResources set empty.
+   public ResourceRelations(ResourceDto resource, Set<UUID> relatedResources) {
+      this.resource = resource;
+      if (relatedResources != null) {
+         this.relatedResources.addAll(relatedResources);
+      }
+   }
+
    @SuppressWarnings("unused")
    public Set<UUID> getRelatedResources() {
       return relatedResources;
@@ -119,13 +183,25 @@
       this.relatedResources = relatedResources;
    }
 
+   // Records one more query resource identifier; returns false if it was already present.
+   public boolean addRelatedResource(UUID queryResourceId) {
+      if (relatedResources == null) {
+         relatedResources = ModelUtils.newSet();
+      }
+      return relatedResources.add(queryResourceId);
+   }
+
+   public boolean relatesTo(UUID queryResourceId) {
+      return relatedResources != null && relatedResources.contains(queryResourceId);
+   }
+
    @SuppressWarnings("unused")
    public ResourceDto getResource() {
       return resource;
    }
 
-   // Accepts null even though the field is marked @NotNull; the check happens only when validation
-   // runs.
+   // Accepts null, as does the two-argument constructor, even though the field is marked @NotNull;
+   // the check happens only when validation runs.
    public void setResource(ResourceDto resource) {
       this.resource = resource;
    }
